Loading an image through ImageNetWork gives the caller nothing until the whole byte array is ready, so a screen waiting on a large picture can only show an indeterminate spinner. Callers should be able to ask to be told, while the load runs, how many bytes have been read so far and, where it is known, how many are expected. This should work for both downloaded images and local file:// images, with an unknown total clearly distinguishable from a real one. Callers that pass only a URL must get exactly what they get today.

The only way into this class is perform with a URL, and it is all or nothing. It tries filePerform first, returns that array if it is not null, and otherwise reads from the network. In both branches the bytes go through a 16 KB buffer into a ByteArrayOutputStream, and only the finished array leaves the method. The loops know at every pass how much has arrived, but nothing passes that on, so a caller that wants a progress bar has no number to draw.

The natural moment to report is right after each write, inside the loops that already exist. I add a small nested listener interface with one method that takes the bytes loaded so far and the expected total, plus a second perform that accepts such a listener. The one-argument perform delegates to it with null. A null listener means no reporting, so existing calls compile as before and run the same reads and writes, with only a null check added per pass.

For the loaded count I use outputStream.size() rather than a separate counter. The stream is already the record of what has been copied, so the figure cannot drift from the array that is finally returned. Reporting the running sum instead of the size of the latest chunk also spares each caller from adding up chunks and from having to reset its own state between loads.

The total is where the two branches differ. A local file can be asked for its length before it is opened, so that branch can give a real figure. The network loop only has an InputStream to read from, and available() on it would say what can be read without blocking, not how long the body is. Reporting that as a total would be worse than admitting ignorance. So the network branch passes a named constant with the value -1, which no real length can equal. Getting a true content length would mean changing the API class that supplies the stream, and that is a separate piece of work.

Take a local file of 40,000 bytes. Today the caller hears nothing until it receives a 40,000-byte array. With a listener, and with reads that fill the buffer, it hears 16384 of 40000, then 32768 of 40000, then 40000 of 40000, and then gets the same array. For a 40,000-byte download that arrives in the chunks the existing comment describes, the loaded figures are the same three and the total is -1 each time. A slow connection may well return shorter reads, which only means more calls with smaller steps, so a listener must not count on a fixed number of them.

Some edges need a decision. File.length() returns 0 both for an empty file and for one whose size it cannot tell. If bytes then arrive anyway, a total of 0 would invite a division by zero in a percentage, so anything not above 0 is reported as unknown. An empty source ends on the first read and makes no call at all; the returned array is the completion signal, not a last callback. A file that grows while it is being read can push the loaded figure past the total, which I accept as harmless for a progress display.

The calls happen on whatever thread runs perform, probably a background one, since the method blocks on network reads. I state that in the interface comment instead of posting to the main thread, because this class has no handler and some callers may not want one. The comment also asks listeners not to throw: an exception from inside the copy loop would abort the load, and progress reporting should not be able to decide whether an image appears.

A test should write a temporary file larger than one buffer, load it with a recording listener, and check that the loaded values rise strictly, that the last one equals the array length, and that every total equals the file length. A second case should load the same file with only the URL and compare the arrays. An empty file should produce an empty array and no calls. The network branch needs a stubbed API to be tested in the same way; there the thing to pin down is that the total is always the unknown value.

@@ -18,8 +18,34 @@
  */
 public class ImageNetWork {
 
+    /**
+     * 加载进度回调，在调用perform的线程中执行，实现中不应抛出异常
+     */
+    public interface ProgressListener {
+
+        /** 总大小未知 */
+        long UNKNOWN_TOTAL = -1;
+
+        /**
+         * 每读取一段数据后回调一次，没有数据时不回调
+         *
+         * @param loaded 已读取的字节数
+         * @param total  总字节数，未知时为UNKNOWN_TOTAL
+         */
+        void onProgress(long loaded, long total);
+    }
+
     public byte[] perform(String url) {
-        byte[] data = filePerform(url);
+        return perform(url, null);
+    }
+
+    /**
+     * 加载图片数据并回调进度
+     *
+     * @param listener 进度回调，为null时不回调
+     */
+    public byte[] perform(String url, ProgressListener listener) {
+        byte[] data = filePerform(url, listener);
         if (data != null){
             return data;
         }
@@ -36,6 +62,10 @@
             // bytes.
             while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 outputStream.write(buffer, 0, len);
+                if (listener != null) {
+                    // Only the stream is available here, so the body length is not known.
+                    listener.onProgress(outputStream.size(), ProgressListener.UNKNOWN_TOTAL);
+                }
             }
             outputStream.flush();
             data = outputStream.toByteArray();
@@ -64,7 +94,7 @@
     /**
      * 支持本地文件
      */
-    private byte[] filePerform(String url){
+    private byte[] filePerform(String url, ProgressListener listener){
         if (!url.startsWith("file://")){
             return null;
         }
@@ -74,12 +104,18 @@
         try {
             Uri fileUri = Uri.parse(url);
             File file = new File(fileUri.getPath());
+            // length() is also 0 when the size cannot be determined.
+            long fileLength = file.length();
+            long total = fileLength > 0 ? fileLength : ProgressListener.UNKNOWN_TOTAL;
             inputStream = new FileInputStream(file);
             outputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024 * 16];
             int len = 0;
             while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 outputStream.write(buffer, 0, len);
+                if (listener != null) {
+                    listener.onProgress(outputStream.size(), total);
+                }
             }
             outputStream.flush();
             data = outputStream.toByteArray();
